The weight converter leaves an old result on screen when the input no longer holds a number. If the user clears the field, or types only "." or "-", the previous figure stays. Changing a unit then keeps showing a value and suffix for a choice the user has already left. The result should go blank whenever there is no number to convert, so the screen never shows a stale conversion.

Two paths keep a stale result today. The TextWatcher only calls calculate when the field is non-empty, and its comment says outright that an emptied field leaves the last result showing. calculate itself returns early on a NumberFormatException, and that also leaves the last result. The spinner listeners call calculate too, so picking a unit while the field is empty changes fromint or toint but does nothing visible. The result text is built from round4(input) plus getUnitSuffix(toint), so a left-over string can carry a suffix that no longer matches the selected target.

Here is a concrete case with the starting choice of kg to Ounces. Typing "1" shows "35.274 Ounces", since 1,000,000 mg divided by 28349.5 is 35.27399, rounded to four places. Deleting the digit leaves "35.274 Ounces" today. Choosing grams as the target then still shows "35.274 Ounces", although nothing is being converted and the suffix names a unit that is no longer selected. With the fix, the deletion blanks the result and the unit change keeps it blank. Typing "2" afterwards shows "2000.0 grams" as before. A lone "-" now blanks the result as well instead of freezing the previous one.

I clear the result view rather than writing a placeholder such as "0". Zero would look like a real answer, and a new message would need a string resource that does not exist. The clearing goes in a small clearResult method so that both paths use the same call. One path is the empty branch of the text watcher. The other is the NumberFormatException branch of calculate, which the spinner listeners and onCreate also reach. I keep the non-empty guard in the watcher and give it an else branch. Without the guard, calculate would clear the result anyway through the exception on "", but the watcher's intent is clearer this way. The class header, which says conversion runs on non-empty text changes, also stays true.

There is one side effect to check. The call to calculate in onCreate normally meets an empty field, so it now sets the result view to empty text at creation. If the layout gives that TextView placeholder text, it probably disappears at start-up. An empty result next to an empty field is consistent with the new rule, so I accept that. The comments beside the watcher guard and the parse now describe the clearing and must not promise the old behaviour. The activity is only started by class from the tab host, so no caller depends on the stale text.

A test should cover four things. Enter "1" with kg to Ounces and expect "35.274 Ounces". Clear the field and expect an empty result. Switch the target spinner and expect the result to stay empty. Type "-" and expect it empty, then type "-2" and expect "-70.548 Ounces".

@@ -47,9 +47,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
             }
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                // An emptied field leaves the last result showing.
+                // An emptied field clears the result, so no figure stays on screen without the
+                // input it came from.
                 if (convert_value.getText().length() != 0){
                     calculate();
+                } else {
+                    clearResult();
                 }
             }
         });
@@ -108,13 +111,23 @@
   
 
 
+    /**
+     * Empties the result view. Used whenever the field holds no number, so that a figure and
+     * suffix from an earlier input or unit choice never stay on screen.
+     */
+    public void clearResult() {
+        length_convert_result.setText("");
+    }
+
     public void calculate() {
 
-        // Text that is no number, such as a lone "." or "-", leaves the last result.
+        // Text that is no number, such as an empty field or a lone "." or "-", clears the result
+        // rather than leaving the last one with a suffix that may no longer match toint.
         double input;
         try {
             input = Double.parseDouble(convert_value.getText().toString());
         } catch (NumberFormatException e) {
+            clearResult();
             return;
         }
 
